When someone declines any of the contacts, call log or phone permissions on the welcome screen, all they get is a brief "Check Permission Settings" toast. It doesn't say which permission is missing, it disappears by itself, and it gives no way to reach the settings it mentions. Someone whose system prompt no longer appears is stuck before registration.

Replace the toast with a message that stays until answered, names the permissions still missing, and offers the step that can help: asking again, or opening this app's settings page when asking again is no longer likely to work. Declining must remain possible.

The weak spot is the failure branch of onRequestPermissionsResult. When the three results are not all granted, the screen shows a long toast reading "Check Permission Settings" and does nothing else. The success branch starts RegisterActivity, so this toast is the only thing between a user who declined something and a registration they cannot reach. It has to carry the whole explanation, and it carries very little of it.

The toast fails in three ways. It names no permission, although three are requested and the user may have refused only one. It vanishes after a few seconds, so anyone who glances away misses it. And it points at settings without opening them, which leaves the user to find the right system page alone. The comment above the condition says that pressing continue asks again, but nothing on the screen tells the user so.

Asking again also has a limit. Once the user has refused for good, the platform stops showing its prompt and returns a denial straight away. In that state, pressing continue brings back the same toast every time, and the only way forward is the app's page in system settings. So the right advice depends on the state of each permission, and a single fixed sentence cannot be correct for both cases.

I want a dialog here instead of a longer toast. A toast cannot hold a button, and the point is to offer the next step and not merely describe it. A Snackbar could hold one action, but it would need a library that I cannot confirm the project has. AlertDialog from androidx.appcompat sits in the same package as AppCompatActivity, which this screen already extends, so it needs no new dependency and takes the activity's theme.

To decide what to list, I ask ContextCompat.checkSelfPermission about each of the three permissions when the dialog is built. Reading grantResults instead would tie the names to array positions, and it would fail when the array is empty. The platform documents that a request can be interrupted and deliver empty arrays. The present length check already sends that case into the failure branch, so the dialog has to cope with it. Checking the live state works for full and empty results alike.

To choose between the two buttons I use ActivityCompat.shouldShowRequestPermissionRationale. After the user has answered, false for a missing permission normally means the system will not prompt for it again. If any missing permission is in that state, the dialog offers settings, because a retry could never produce all three grants. One blocked permission is enough to tip the choice, even if the others could still be asked for.

That method has a known ambiguity: it also returns false when the user has never refused. An interrupted request would therefore look like a permanent refusal and send a new user to settings for no reason. So I pass in whether grantResults was empty, and in that case the dialog always offers to try again. A similar doubt remains on recent Android versions when the prompt is dismissed without a choice. There the dialog may offer settings too early, but that page still works and "Not now" leaves the continue button available.

Take a user who grants phone and call log but refuses contacts for the first time. Today the results have length 3 with one denial, and the toast says "Check Permission Settings". With the dialog, the only entry is "Contacts", the rationale check returns true, the message begins "To continue with registration, allow these permissions:", and the positive button reads "Try again". That button calls checkPermissions, which asks again for all three permissions if any one is missing, as the comment inside that method says.

Now take a user who has refused the call log for good and granted the other two. Today each press of continue yields another denial and the identical toast. With the dialog, "Call logs" is listed, the rationale check returns false, and the message asks the user to allow it in the app settings and then return. "Open settings" leads to the details page for this package. After coming back, the user presses continue, and the check should find everything granted.

One corner needs a decision: the failure branch can in principle run while every permission is already granted, for example if an interrupted request overlaps with a grant made elsewhere. A dialog with an empty list would make no sense. In that case I call checkPermissions and return, which should go straight on to registration. It cannot loop back to the dialog, because with everything granted there is nothing left to request.

The dialog must not trap anyone. It has a "Not now" button with no action and stays cancelable by default, so the back key closes it too. Either way the user is left on the welcome screen, as they are after the toast today. Registration is no easier to reach than before: the condition requiring three granted results stays as it is, and only the response to its failure changes.

A dialog has a lifetime that a toast lacks. If the activity is destroyed while it is open, for example on rotation, the window would leak and the platform would log it. I keep a reference in permissionsDialog and dismiss it in onDestroy. I don't restore it after recreation; pressing continue brings the same information back, and saving the state would be more machinery than this message deserves.

The wording is written directly in the code, as the toast text is now. String resources would be better for translation, but they belong in files outside this class, and half-moving the texts would help nobody. For the names I use short words close to what Android shows on its permission page: "Contacts", "Call logs" and "Phone". I avoid claiming why each one is needed, since that deserves a considered sentence from whoever owns the feature. The settings action is written with its full package name, because Settings in this class already means the app's own store. The class description and the comment on the result check both need to mention the dialog.

An instrumented test should pin down the choice of button more than the exact prose. A single first-time refusal should list just that permission and offer to try again; a permanent refusal should offer settings with an intent carrying this package's name; empty results should offer to try again even though the rationale check returns false. I would also check that "Not now" leaves the screen open without starting anything, that three granted results still start RegisterActivity with no dialog, and that rotating with the dialog open leaks no window.

@@ -3,13 +3,16 @@
  * retitled for updated terms. Pressing continue stores the acceptance time in seconds. In the
  * terms case the screen then closes; otherwise it reports onboarding completion and opens
  * RegisterActivity once contacts, call log and phone state permissions are granted. When they are
- * not, it asks for them first, and onRequestPermissionsResult continues from there.
+ * not, it asks for them first, and onRequestPermissionsResult continues from there. If any is
+ * still missing after that, a dialog names the missing ones and offers to ask again or, when the
+ * system no longer prompts, to open the app's settings page.
  */
 package com.soldetix.android.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -19,8 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,8 @@
     public static final int MY_PERMISSIONS_REQUEST = 101;
 
     Animation fadeInAnim, scaleInAnim, fromBottomAnim;
+
+    private AlertDialog permissionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,9 @@
             Log.d("onRequestPermissionsResult[requestCode=" + requestCode + "]: grantResults.size " + grantResults.length + ", permissions.size " + permissions.length);
             switch (requestCode) {
                 case MY_PERMISSIONS_REQUEST: {
-                    // Needs exactly three results, all granted. A partial grant leaves the user
-                    // here with a toast, and pressing continue asks again.
+                    // Needs exactly three results, all granted. Otherwise the user stays here
+                    // with a dialog about the missing permissions, and pressing continue asks
+                    // again. Empty results mean that the request was interrupted.
                     if (grantResults.length == 3
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED
                             && grantResults[1] == PackageManager.PERMISSION_GRANTED
@@ -134,12 +140,93 @@
                         startActivity(new Intent(this, RegisterActivity.class));
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_exit_left);
                     } else {
-                        Toast.makeText(this, "Check Permission Settings", Toast.LENGTH_LONG).show();
+                        showMissingPermissionsDialog(grantResults.length == 0);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Names the permissions that are still missing and offers the step that can grant them:
+     * asking again, or the app's settings page when the system no longer prompts.
+     *
+     * @param interrupted true when the request ended without an answer from the user, in which
+     *                    case asking again is always offered
+     */
+    private void showMissingPermissionsDialog(boolean interrupted) {
+        StringBuilder names = new StringBuilder();
+        boolean settingsNeeded = false;
+        String[] required = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS
+        };
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            names.append("\n\u2022 ").append(getPermissionName(permission));
+            // Once the user has answered, no rationale normally means that the system will not
+            // prompt for this permission again.
+            if (!interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                settingsNeeded = true;
+            }
+        }
+
+        // Everything has been granted in the meantime, so there is nothing to explain.
+        if (names.length() == 0) {
+            checkPermissions();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setNegativeButton("Not now", null);
+        if (settingsNeeded) {
+            builder.setMessage("To continue with registration, allow these permissions in the app settings:\n"
+                    + names + "\n\nThen return to this screen to continue.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("To continue with registration, allow these permissions:\n" + names);
+            builder.setPositiveButton("Try again", (dialog, which) -> checkPermissions());
+        }
+        permissionsDialog = builder.show();
+    }
+
+    /**
+     * Short name for a requested permission, close to the wording of the system's permission page.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+                return "Contacts";
+            case Manifest.permission.READ_CALL_LOG:
+                return "Call logs";
+            default:
+                return "Phone";
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where permissions can be changed.
+     */
+    private void openAppSettings() {
+        // Fully qualified because Settings is the app's own class here.
+        startActivity(new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
